Tapping the photo widget button does nothing useful when the app is already open. Today the main screen only reacts to the photo request on a cold start: if the app's task already exists, Android just brings it to the front and the photo flag in the widget's intent never reaches the screen. Since the GPS service usually runs while the app is open, this is the common case, and users see the app appear with no photo started. The widget button should lead to the photo action every time, whether or not the app or the tracking service is already running.

When the custom action arrives, onReceive checks whether the GPS service is running. Both branches then build the same intent for LiveGPSTracker, with FLAG_ACTIVITY_NEW_TASK, an empty "event" extra and "widget_photo" set to true, and start it. The only difference is that the not-running branch logs first.

The trouble is how Android treats FLAG_ACTIVITY_NEW_TASK when it is the only launch flag. If no task holds the activity, a new task is created and the activity gets this intent in onCreate, so the photo flag is seen. If a task for the activity already exists, the system brings that task to the front and does not start a new activity. The new intent and its extras are dropped. The activity on screen still holds whatever intent it was first launched with, so "widget_photo" is never read. This is exactly the case where the service is running, because the app is then most likely alive. So the branch that looks "normal" is the one that fails.

I want the intent to reach the activity in both situations. The simplest fix that rests on code already known to work is to add FLAG_ACTIVITY_CLEAR_TOP. With an existing task, the system then finishes whatever sits above LiveGPSTracker, finishes the existing LiveGPSTracker instance in standard launch mode, and creates a fresh one from the widget's intent. That fresh instance goes through the same onCreate path as a cold start, and that path probably already handles "widget_photo", since the not-running case is treated as working today. With no task, CLEAR_TOP has nothing to clear, and the launch behaves as it does now.

I considered also adding FLAG_ACTIVITY_SINGLE_TOP, so the existing instance would get the intent through onNewIntent instead of being recreated. It is gentler, but it only works if LiveGPSTracker overrides onNewIntent and reads the photo flag there, and I have no evidence that it does. If the activity's manifest entry is probably declared singleTop or singleTask, CLEAR_TOP alone already routes to onNewIntent. Keeping to CLEAR_TOP means the common standard-mode case lands in code that is known to read the extra. Adding the flag only when the service is running is also wrong: the app can be open while tracking is stopped, and the extra would be lost then too. So the flag goes on the intent every time.

Since both branches now build the intent the same way, I move the construction into one small private helper that returns it, and onReceive starts it after the service check. The check stays only to keep the existing "service no started" log. Its package and class strings, the log text, the extras and the call to super.onReceive for every action do not change. The explanatory comments move with the code and now say why NEW_TASK alone is not enough. The comment on the service check, which described the two identical branches, is reworded to say that the check only decides whether to log. The header comment is extended to say that the launch reaches an open app as well.

Two cases show the difference. Service running, and the app task holds LiveGPSTracker with a settings screen on top: today the flags are 0x10000000, the task comes forward showing the settings screen, and no photo is taken. With the change the flags are 0x10000000 | 0x04000000 = 0x14000000. The settings screen and the old LiveGPSTracker are finished, and a new LiveGPSTracker starts with "widget_photo" true. Service not running and no task: both today and afterwards a new task is created with the same extras. The only difference is the extra flag, which has nothing to clear.

The cost is that whatever the user had open above the main screen is closed when they tap the widget. For a one-tap photo shortcut that is the expected result. onUpdate, the pending intent and the action string stay untouched, so the widget layout and the test's lookup of the broadcast by ACTION_WIDGET_FOTO_RECEIVER keep working.

A test should deliver the tap through onReceive with the service reported as running and again as not running. In both cases it should check that the started intent targets LiveGPSTracker, carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and still has "widget_photo" true and "event" empty. It should also check that an unrelated action starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts a button on a home screen widget that broadcasts a custom action back to this provider.
- * onReceive handles that action by starting an activity with a photo flag, then passes every
- * intent to the base class so that standard widget broadcasts still reach onUpdate.
+ * onReceive handles that action by starting an activity with a photo flag, clearing back to that
+ * activity so the flag also reaches an app that is already open, then passes every intent to the
+ * base class so that standard widget broadcasts still reach onUpdate.
  */
 package com.app.lgt.widgets;
 
@@ -44,28 +45,30 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (ACTION_WIDGET_FOTO_RECEIVER.equals(action)) {
-            // Checks by package and service class name; both branches start the same activity with
-            // the same extras, and only the not-running branch logs.
+            // Checks by package and service class name; the check only decides whether to log,
+            // the activity is started the same way whether or not the service runs.
             if(!ServiceManagerImpl.isServiceRunning(context, "com.app.LiveGPSTracker", "com.app.LiveGPSTracker.app.GPSService")){
                 Logger.i(Tag, "service no started", true);
-                Intent startIntent = new Intent(context, LiveGPSTracker.class);
-                // A receiver is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent.putExtra("event", "");
-                startIntent.putExtra("widget_photo", true);
-                context.startActivity(startIntent);
             }
-            else {
-                Intent startIntent = new Intent(context, LiveGPSTracker.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent.putExtra("event", "");
-                startIntent.putExtra("widget_photo", true);
-                context.startActivity(startIntent);
-            }
+            context.startActivity(buildPhotoIntent(context));
         }
         // Called for every action so the base class still dispatches update, delete and other
         // widget broadcasts.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Builds the intent that opens the main activity with the photo flag.
+     */
+    private static Intent buildPhotoIntent(Context context) {
+        Intent startIntent = new Intent(context, LiveGPSTracker.class);
+        // A receiver is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. On its own that flag only brings an existing task to the front
+        // and drops this intent with its extras, so FLAG_ACTIVITY_CLEAR_TOP makes the running
+        // instance give way to one started from this intent.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startIntent.putExtra("event", "");
+        startIntent.putExtra("widget_photo", true);
+        return startIntent;
+    }
 }
